The checks on project members do more work than needed. `isRoleAdmin` and `equals` call each getter up to three times, and they unbox or compare through `Integer.equals` more often than necessary. These run for every member whenever permission checks or list comparisons walk a project's membership. Each call should read every value once and stop at the first mismatch. Results and exceptions must stay exactly as they are today.

Today `equals` is one deeply nested condition. For a match it calls `getUserId()` four times, `getRoleId()` four times and `getRoleManager()` up to five times across the two objects. Each comparison also goes through `Integer.equals`, which does an `instanceof` check before unboxing. `isRoleAdmin` fetches `getRoleId()` twice and `getRoleManager()` twice. Both methods are probably called inside loops over a project's members, such as `contains` or `remove` on member lists and admin filtering during permission checks. The repeated calls and boxing work add up there, even though each one is small.

I will load each value into a local once and compare with `intValue()`. I will also flatten the nesting into early returns, so a mismatch on `userId` leaves right away. I keep calling the getters rather than reading the fields directly, because a subclass or proxy may rely on them. I also do not add a `this == obj` shortcut. It looks like the obvious speed-up, but `equals` on an object with a null `userId` currently returns false even against itself, and a shortcut would change that.

Exceptions have to stay the same. The cast still comes first, so a foreign type still throws `ClassCastException`. The subtle case is a null argument. Today, when this object's `userId` is null, the `&&` chain short-circuits before it touches `target`, so `equals(null)` returns false. When `userId` is set, the same call throws `NullPointerException`. To keep both outcomes, I read this object's `userId` and return false if it is null before I call anything on `target`. The `roleManager` rule stays the same as well: both null is equal, one null is unequal, and otherwise the values are compared. The only fields that matter are still `userId`, `roleId` and `roleManager`, so the comment above `equals` remains true. I rewrite the comment in `isRoleAdmin` so it matches the new flow.

Two examples. `new RProjectUser(1, 2, 3, null).equals(new RProjectUser(9, 2, 3, null))` has user ids 2 and 2 and role ids 3 and 3, and both managers are null. It gives true both before and after, and the differing `projectId` is still ignored. `new RProjectUser(1, 2, 3, 1).equals(new RProjectUser(1, 2, 3, null))` gives false in both versions, because one manager is 1 and the other is null. For `isRoleAdmin`, `(1, 2, 3, 1)` has roleId 3 > 0 and roleManager 1, so it is true. `(1, 2, null, 1)` stops at the null roleId and is false.

Tests should pin down the existing expectations above. They should also cover `isRoleAdmin` with roleId 0 or a negative roleId (false) and with roleManager 0 or null (false). For `equals`, they should check that an object with a null `userId` is not equal to itself and that `equals(null)` returns false for such an object.

@@ -134,8 +134,17 @@
      */
     public static boolean isRoleAdmin(RProjectUser user) {
         // A member is an administrator only if roleId is positive and roleManager is exactly 1. A
-        // null user or a null field gives false, and the null checks come before unboxing.
-        return user != null && user.getRoleId() != null && user.getRoleId() > 0 && user.getRoleManager() != null && user.getRoleManager() == 1;
+        // null user or a null field gives false. Each getter is read once and checked for null
+        // before unboxing.
+        if (user == null) {
+            return false;
+        }
+        Integer roleId = user.getRoleId();
+        if (roleId == null || roleId.intValue() <= 0) {
+            return false;
+        }
+        Integer roleManager = user.getRoleManager();
+        return roleManager != null && roleManager.intValue() == 1;
     }
 
     @Override
@@ -144,21 +153,24 @@
         // ignored. It is never true when userId or roleId is null on either side. A roleManager
         // that is null on both sides counts as equal.
         RProjectUser target = (RProjectUser) obj;
-        if (this.getUserId() != null && target.getUserId() != null && this.getUserId().equals(target.getUserId())) {
-            if (this.getRoleId() != null && target.getRoleId() != null && this.getRoleId().equals(target.getRoleId())) {
-                if (this.getRoleManager() == null && target.getRoleManager() == null) {
-                    return true;
-                } else if (this.getRoleManager() != null && target.getRoleManager() != null
-                        && this.getRoleManager().equals(target.getRoleManager())) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        } else {
+        Integer userId = this.getUserId();
+        if (userId == null) {
             return false;
         }
+        Integer targetUserId = target.getUserId();
+        if (targetUserId == null || userId.intValue() != targetUserId.intValue()) {
+            return false;
+        }
+        Integer roleId = this.getRoleId();
+        Integer targetRoleId = target.getRoleId();
+        if (roleId == null || targetRoleId == null || roleId.intValue() != targetRoleId.intValue()) {
+            return false;
+        }
+        Integer roleManager = this.getRoleManager();
+        Integer targetRoleManager = target.getRoleManager();
+        if (roleManager == null) {
+            return targetRoleManager == null;
+        }
+        return targetRoleManager != null && roleManager.intValue() == targetRoleManager.intValue();
     }
 }
